The update tests only ever serve a nine-byte APK, so downloading and verifying the update is tested on a payload that fits in a single read. Real APKs are megabytes. That path is where streaming and incremental hashing matter for speed and memory, and where a rework is likely. Today a rework could drop the final partial chunk, mishash a chunk that is only partly filled, or stop early, and every test would still pass.

The tests should serve a realistically sized download and cover the awkward cases:
- a download whose length falls exactly on a power-of-two boundary;
- a digest that leaves out the last byte;
- a single changed byte deep inside the file.

The existing expectations must stay as they are.

The tests drive the whole update flow. A CHECK_UPDATE intent starts MainActivity, the stubbed server answers the release JSON and the APK, the offer dialog is accepted, and the outcome is either an installer intent or a toast. The bytes served as the APK are "a release".getBytes(), nine bytes. Whatever the updater does with the download, probably reading the body, writing it under updates and feeding it to a SHA-256 digest, it does on a body that arrives in one read and is hashed in one update call. That is the part of the flow that scales with APK size, so it is the part most likely to be reworked for speed, for example by streaming to disk while hashing instead of buffering the whole body. At nine bytes the tests have no way to tell a correct streaming loop from a broken one.

The typical loop bugs are:
- hashing the full buffer instead of the count actually read;
- skipping the tail after the last full buffer;
- mishandling a read that ends exactly on a buffer boundary.

A nine-byte body cannot tell any of these apart from correct code, because there is only one partial buffer and no boundary.

I make APK a deterministic payload of (1 << 20) + 123 bytes, filled by a Random seeded with a constant so every run serves the same bytes. The odd 123 is deliberate. With an 8 KiB buffer, say, 1048699 bytes is 128 full reads and then a 123-byte read. The same holds for any power-of-two buffer up to a mebibyte, so the final read is always partly filled. The name APK stays, so every existing use keeps working unchanged.

The hashing in checkedDownloadGoesToTheInstaller moves into a static sha256 helper that returns lowercase hex, still built with String.format two characters per byte. The new cases need digests of several different byte arrays. Keeping the loop inline would copy it four times. Per-byte String.format is slow, but it only ever runs over 32 digest bytes, so it costs nothing worth optimising. The digest of the megabyte itself runs once per test in MessageDigest, which is cheap.

check(String) keeps its signature and its role as the update notification's intent. It now delegates to a new check(String, byte[]) that serves the given bytes as the APK. I considered making every test pass bytes explicitly. That would touch the older-release loop for no reason, and that loop never downloads anything anyway. The installer assertions move into an installs helper: the await for a started activity, the package-archive type and the content URI ending in updates/chorus-6.apk. The original test then reads as check, accept, installs, and the aligned case reuses exactly the same expectations. Both assertions and their comment are kept word for word, so nothing is loosened.

The three new cases each target one way a streaming loop can go wrong.

The first case, downloadEndingOnABufferBoundaryGoesToTheInstaller, serves exactly 1 << 20 bytes with a matching release. Every power-of-two buffer fills completely and the stream then reports end of input. A loop that treats the empty final read as data, or that breaks one iteration early, fails here even though it passes with the odd-length APK.

The second case, hashOfAllButTheLastByteIsRefused, serves the full APK but publishes the digest of Arrays.copyOf(APK, APK.length - 1). Under the present lines such a case would be meaningless: nine versus eight bytes tests almost nothing about chunking. Under the new lines, an updater that short-counts the final 123-byte chunk by one byte would compute exactly that truncated digest. The refusal toast must still appear.

The third case, oneChangedByteInTheMiddleIsRefused, flips the low bit of the byte at apk.length / 2 in a clone and keeps the release hash of the untouched APK. This pins that the digest covers bytes deep in the body and not just the first or last buffer. Both refusal cases wait for the same toast text ending in "the download was damaged" that damagedDownloadIsRefused already waits for.

Examples of what the lines give.

Today, checkedDownloadGoesToTheInstaller hashes nine bytes and expects the installer. A hypothetical updater that hashes only full 8 KiB buffers would hash nothing at all. It would get the digest of the empty input, which never equals the published hex, so it would fail. But the opposite bug, hashing the whole buffer including stale bytes, would go unseen in every other test.

With the new lines, that same full-buffer-only updater hashes 1048576 bytes of a 1048699-byte download. checkedDownloadGoesToTheInstaller fails because the digest differs. hashOfAllButTheLastByteIsRefused still shows the damaged toast, so it passes, but the first test has already caught the bug.

A correct streaming updater passes all five download tests: the original two plus the three new ones.

Edge cases and what stays put. olderOrUncheckableReleaseReadsAsUpToDate is untouched. Its release strings and its "2.2.0" expectation do not depend on the payload, and it goes through check(String), so it gets the large APK stubbed but never fetches it. damagedDownloadIsRefused still publishes "00" and now serves the larger body, which only strengthens it. Serving a mebibyte through the stub should be fine, since reply already accepts a byte array. Its per-test cost is probably small, but it is worth checking that the stub does not copy the body repeatedly.

The new imports are java.util.Arrays for the truncated digest and java.util.Random for the payload. The header comment's description of check, accept and the expected outcomes remains accurate.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,14 +27,34 @@
 
     /**
      * The bytes the stub serves as the APK; the test computes their SHA-256 to build a matching
-     * release.
+     * release. A little over a mebibyte and of odd length, so the download is read and hashed
+     * across many buffers and ends partway through one.
      */
-    static final byte[] APK = "a release".getBytes();
+    static final byte[] APK = payload((1 << 20) + 123);
+
+    /** Deterministic bytes of the given length, the same on every run. */
+    static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        new Random(6).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Lowercase hex of the SHA-256 of the given bytes, two characters per byte. */
+    static String sha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 
     /** The update notification's intent: MainActivity runs a foreground check. */
     MainActivity check(String release) {
+        return check(release, APK);
+    }
+
+    /** As check(release), serving the given bytes as the APK. */
+    MainActivity check(String release, byte[] apk) {
         reply("GET /api/app/android", 200, release);
-        reply("GET /app/android/chorus.apk", 200, APK);
+        reply("GET /app/android/chorus.apk", 200, apk);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         return Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.CHECK_UPDATE)).setup().get();
     }
@@ -50,11 +72,13 @@
 
     @Test
     public void checkedDownloadGoesToTheInstaller() throws Exception {
-        StringBuilder hex = new StringBuilder();
-        // Lowercase hex of the digest, two characters per byte.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(APK)) hex.append(String.format("%02x", b));
-        MainActivity activity = check(release(hex.toString()));
+        MainActivity activity = check(release(sha256(APK)));
         accept();
+        installs(activity);
+    }
+
+    /** Waits for the installer intent and checks it carries the saved, verified APK. */
+    void installs(MainActivity activity) throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,6 +96,33 @@
     }
 
     @Test
+    public void downloadEndingOnABufferBoundaryGoesToTheInstaller() throws Exception {
+        // Exactly a mebibyte: every power-of-two buffer fills and the last read returns nothing.
+        byte[] apk = payload(1 << 20);
+        MainActivity activity = check(release(sha256(apk)), apk);
+        accept();
+        installs(activity);
+    }
+
+    @Test
+    public void hashOfAllButTheLastByteIsRefused() throws Exception {
+        // A digest that leaves out the final, partly filled buffer must not pass.
+        check(release(sha256(Arrays.copyOf(APK, APK.length - 1))));
+        accept();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("the download was damaged"));
+    }
+
+    @Test
+    public void oneChangedByteInTheMiddleIsRefused() throws Exception {
+        // The digest must cover bytes deep in the body, not only the first or last buffer.
+        byte[] apk = APK.clone();
+        apk[apk.length / 2] ^= 1;
+        check(release(sha256(APK)), apk);
+        accept();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("the download was damaged"));
+    }
+
+    @Test
     public void olderOrUncheckableReleaseReadsAsUpToDate() throws Exception {
         // replace("6", "5") lowers versionCode to 5, since no other 6 is in the string; the second
         // release has an empty sha256. Both read as up to date.
